Ad requests fail whenever the ad service answers with a redirect that switches between http and https, for example an http address answering 301 towards its https counterpart. The platform's connection does not follow such cross-protocol redirects, so the request ends with a failure such as "http 301" even though the ad is available at the new location. Requests should follow these redirects, including relative Location headers, up to a sensible limit, and report a clear failure if the chain does not end. Other responses and error texts should stay as they are.

Today `sendGet` builds the query URL, opens one `HttpURLConnection`, sets the method and the timeouts, and reads `getResponseCode()`. Only `HTTP_OK` counts as success. Every other code becomes the failure text "http " + code and is posted to `callBack.onFailure` on the main thread. No code looks at the `Location` header.

That would be fine if the connection always followed redirects by itself. On Android, `HttpURLConnection` does follow redirects, but only while the protocol stays the same. A redirect from http to https, or back, is handed to the caller as a raw 301 or 302. Ad services are often configured exactly this way: an old http endpoint points permanently at its https version. The splash, embed, chartlet and insertion views all go through this one method, so every ad type would fail at once against such a server. They get "http 301" back and never see the content.

Here is a concrete case. The configured address uses http, and the server answers 301 with `Location` set to the same path under https. With the present lines, `code` is 301, nothing is read, `error` becomes "http 301", and `onFailure("http 301")` runs. With the new lines, the 301 is recognised as a redirect and the location is resolved against the current URL. The first connection is disconnected and a new GET is sent to the https address. That one answers 200, so the body is read as before and `onSuccess` receives it.

I want to follow the redirects by hand, inside the worker thread, in a bounded loop. Each pass opens a connection to the current target, applies the same `GET` method and the same `TIMEOUT` for connect and read, and reads the code. If the code is not a redirect, the loop stops and the existing handling takes over unchanged: 200 is read and checked for an empty body, and anything else becomes "http " + code. If it is a redirect with a usable location, the old connection is disconnected and `conn` is set to null before the next pass. That way the `finally` block only ever has to close the last connection. An exception thrown partway through still leaves `conn` either null or the live connection, so the existing `finally` stays correct.

I also considered just calling `setInstanceFollowRedirects(true)`. It is already the default, and the platform deliberately refuses to cross protocols with it, so it does not help. Switching to another HTTP client library is out of the question for a file that relies only on the standard library.

A small helper decides what counts as a redirect: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308. The class has no constants for the last two, so they appear as literals. The request is always a GET, so I do not need to tell 303 apart from the method-preserving codes. A second helper resolves the `Location` value with `new URL(base, location)`, so relative locations such as "/v2/ad?x=1" work against the current target. It accepts only http and https results. Any other scheme would make the cast to `HttpURLConnection` throw a `ClassCastException`, and the failure text would say nothing useful. A missing, empty or malformed location yields null. In that case the loop stops and the caller gets the same "http 302"-style failure as today, which is honest: the server redirected without a usable target. Catching `MalformedURLException` there needs a new import.

The limit is a `MAX_REDIRECTS` constant of 5, counted only across the hops this loop performs itself. Same-protocol hops the platform follows internally are limited by the platform. When the limit is reached and the last response is still a redirect, the failure text becomes "too many redirects" instead of "http 3xx". A looping configuration is then distinguishable from a plain redirect response. That is the only new message. The empty-response text, the exception text and the "http " + code text for all other cases stay exactly as they are.

Definite assignment works out. `code` is assigned before each `break` in the `while (true)` loop, so the compiler accepts its use afterwards. `redirects` is declared inside the try block next to the loop, so the else branch that checks it is in scope. A `getResponseCode()` result of -1 is not a redirect, so it still reports "http -1" as before. The query parameters `type`, `adId` and `userId` are added only to the first URL. After a redirect, the server's location is used as given, which is what a browser would do. Re-adding parameters could duplicate them.

A test should pin down four things: an http-to-https 301 ends in `onSuccess` with the final body; a relative `Location` resolves against the previous URL; a redirect without a `Location` still fails with "http 302"; and a chain of more than five hops fails with "too many redirects". It should also confirm that a redirect pointing at a non-http scheme fails with the raw status text and never throws a cast error inside the worker.

The javadoc of `sendGet` gains a line saying that redirects are followed, including those between http and https, so callers know the method handles them.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -17,8 +18,11 @@
 
     private static final int TIMEOUT = 10000;
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * GET请求广告数据，结果在主线程回调
+     * 会跟随重定向（包括http与https之间的跳转），最多跟随MAX_REDIRECTS次
      *
      * @param type   广告类型(0:开屏/插屏/贴片 1:嵌入)
      * @param url    广告服务地址
@@ -39,11 +43,27 @@
                     query.append(url.contains("?") ? "&" : "?").append("type=").append(type);
                     appendParam(query, "adId", adId);
                     appendParam(query, "userId", userId);
-                    conn = (HttpURLConnection) new URL(query.toString()).openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    int code = conn.getResponseCode();
+                    URL target = new URL(query.toString());
+                    int redirects = 0;
+                    int code;
+                    while (true) {
+                        conn = (HttpURLConnection) target.openConnection();
+                        conn.setRequestMethod("GET");
+                        conn.setConnectTimeout(TIMEOUT);
+                        conn.setReadTimeout(TIMEOUT);
+                        code = conn.getResponseCode();
+                        if (!isRedirect(code)) {
+                            break;
+                        }
+                        URL next = resolveRedirect(target, conn.getHeaderField("Location"));
+                        if (next == null || redirects >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        conn.disconnect();
+                        conn = null;
+                        target = next;
+                        redirects++;
+                    }
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,6 +78,8 @@
                             result = null;
                             error = "empty response";
                         }
+                    } else if (isRedirect(code) && redirects >= MAX_REDIRECTS) {
+                        error = "too many redirects";
                     } else {
                         error = "http " + code;
                     }
@@ -84,6 +106,30 @@
         }).start();
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            // 无法解析的跳转地址按原响应码处理
+        }
+        return null;
+    }
+
     private static void appendParam(StringBuilder query, String name, String value)
             throws UnsupportedEncodingException {
         if (value != null) {
